Asking whether a method may be deleted, and recording that one was stubbed, does needless work on every call. The class is looked up twice, and a method key is built even when nothing is pending for that class. These run across a whole build, so make them cheaper without changing answers or log output.

Both static entry points, isMethodNeedDelete and onMethodStubed, first ask records.containsKey(className) and then call records.get(className), so a known class name is looked up twice. They then delegate to the record, which calls getKey before it touches methodNeedDeleteSet. That helper probably joins name and descriptor into a fresh string, which then has to be hashed. The inject adapter reports replaced calls through onMethodStubed, and the delete helper asks isMethodNeedDelete with a class, name and descriptor, so the cost probably grows with the amount of code being transformed.

The most wasteful case is a class whose pending set has already drained. The stub path only removes keys from the set and leaves the record in place, so each further report for that class builds a key just to remove it from an empty set. Checking isEmpty first settles both operations: contains on an empty set is false and remove does nothing. A single get with a null check replaces the containsKey and get pair. I considered a nested map from name to descriptors, which would avoid the joined key entirely, but it would change the shape of methodNeedDeleteSet, and other code probably relies on those joined strings. Dropping the record once its set is empty is also tempting, but the delete helper checks records for emptiness and for the class name, so that could change what it does.

Take a record with an empty set and the query run, ()V. Today the key is built, contains looks for it, and the answer is false; with the guard the answer is false with no key built. If the set holds the key for run and ()V, the guard does not trigger, the query still returns true, and a stub report still removes the key. An unknown class still gives false from the query and an early return from the stub report.

The one difference between get and containsKey is a class name mapped to null, which would fail today and would now count as unknown; I expect no such entry is ever stored. The log line in onMethodStubed stays ahead of the lookup, so it is still written for unknown classes, and its own string cost remains. A test should pin the unknown class, a pending method before and after its stub report, and a repeated report once the set is empty.

@@ -90,6 +90,10 @@
         }
 
         public boolean isMethodNeedDelete(String methodName, String methodDesc) {
+            // Nothing pending for this class, so skip building the key.
+            if (methodNeedDeleteSet.isEmpty()) {
+                return false;
+            }
             String key = getKey(methodName, methodDesc);
             return methodNeedDeleteSet.contains(key);
         }
@@ -98,7 +102,11 @@
          * 某个方法被stub后，将其从待删除集合中移除
          */
         public void onMethodStubed(String methodName, String methodDesc) {
-            // Removing a key that is not in the set leaves the set unchanged.
+            // Removing a key that is not in the set leaves the set unchanged, so an empty set
+            // needs no key at all.
+            if (methodNeedDeleteSet.isEmpty()) {
+                return;
+            }
             String key = getKey(methodName, methodDesc);
             methodNeedDeleteSet.remove(key);
         }
@@ -270,10 +278,10 @@
      * still in the set.
      */
     public static boolean isMethodNeedDelete(String className, String methodName, String methodDesc) {
-        if (!records.containsKey(className)) {
+        ClassStubRecord classStubRecord = records.get(className);
+        if (classStubRecord == null) {
             return false;
         }
-        ClassStubRecord classStubRecord = records.get(className);
         return classStubRecord.isMethodNeedDelete(methodName, methodDesc);
     }
 
@@ -283,10 +291,10 @@
     public static void onMethodStubed(String className, String methodName, String methodDesc) {
         // The call is logged even when the class has no record and nothing changes.
         MonitorLog.log(TAG, "onMethodStubed className: " + className + ", method: " + methodName + ", desc: " + methodDesc);
-        if (!records.containsKey(className)) {
+        ClassStubRecord classStubRecord = records.get(className);
+        if (classStubRecord == null) {
             return;
         }
-        ClassStubRecord classStubRecord = records.get(className);
         classStubRecord.onMethodStubed(methodName, methodDesc);
     }
 
